Pairing an id with the wrong fragment in this factory goes unnoticed until invoke runs. It then fails with a bare ClassCastException, or with a NullPointerException for a null fragment, far from the line that built the pair and often only after the fragment is attached. Construction should reject a fragment whose type does not match what its id expects. It should throw an IllegalArgumentException that names the id, the expected type and the type actually received. Correct pairings, and what invoke returns for them, must stay exactly as they are today.

The factory takes an int id and a Fragment and stores both without looking at them. All the meaning of the id lives in the switch inside invoke. There, ids 0 to 3 and the default branch cast the fragment to one concrete class before calling requireContext. Id 4 takes any Fragment. So the id really encodes a required fragment type, but nothing enforces that at construction. A wrong pairing, such as id 0 with a TransactionsFragment, builds a valid-looking object. It blows up only when invoke runs, which is typically lazy and after attachment, with a ClassCastException that says nothing about the id. A null fragment is worse: with id 0 the cast of null succeeds and the failure is a NullPointerException from requireContext.

I want the check where the pair is written. The constructor will look up the type its id requires and test the fragment with Class.isInstance. If the test fails, it throws IllegalArgumentException with the id, the expected simple class name and the received class name, or "null". The lookup is a small private static method, requiredType, whose switch mirrors the one in invoke. Ids 0, 1, 2 and 3 map to AirtimeFragment, PrepaidElectricityFragment, TopupFragment and MessageFragment. Id 4 maps to Fragment itself, and every other id maps to TransactionsFragment, just as the default branch in invoke does. isInstance gives the same answer as the cast for subclasses, so anything the cast accepts today still passes. Every caller passes this from its own fragment, so each is a Fragment and Class<? extends Fragment> fits.

I considered rewriting invoke to call requireContext on the plain Fragment and drop the casts, since the constructor now guarantees the types. That touches every branch for no behavioural gain. It also throws away the casts as a readable record of the mapping next to each return. I also considered named constants for the ids. The callers use literals, and converting the switch would spread the change across every case without adding any safety. So invoke keeps its switch and casts. Only the comment on the first case changes. It currently says a mismatched pair throws ClassCastException, which will no longer be true, so it should say the constructor has already checked the pair and the cast cannot fail.

Here is how two inputs behave. Today new StateFactory(0, transactionsFragment) constructs fine, and invoke throws a ClassCastException about casting TransactionsFragment to AirtimeFragment. With the check, the constructor throws IllegalArgumentException with the message "StateFactory id 0 expects AirtimeFragment but got app.transactions.TransactionsFragment", and invoke is never reached. For new StateFactory(5, transactionsFragment) the required type is TransactionsFragment, the check passes, and invoke still returns a ViewModelFactory over a new SessionStore.

Edge cases matter. Id 4 requires only Fragment, so any non-null fragment passes, as the cast-free branch allows today. Ids outside 0 to 4, including negative ones, require TransactionsFragment because that is what the default branch casts to. I keep that mapping rather than rejecting negatives, which would be a separate decision. A null fragment now fails at construction with "but got null" instead of with an NPE at invoke. That follows from the type check rather than being a goal in itself, but callers will notice it. A fragment that is the right type but not yet attached still passes construction. requireContext still throws at invoke, as the header comment says.

The header comment needs a sentence saying the constructor validates the pairing and throws IllegalArgumentException, so readers know where failures surface. No caller needs changes: ids 0, 1, 2 and 5 come from the matching fragment classes. The MessageFragment caller constructs with 3 and this and immediately casts the result of invoke to MessageRepository, which stays the same.

A test should construct each correct pairing, 0 through 5, and assert that invoke returns the same kind of object as now. It should construct a mismatched pair such as id 1 with a TopupFragment and assert an IllegalArgumentException from the constructor whose message contains the id and both class names. It should also check that a null fragment fails at construction, and that id 4 accepts an arbitrary Fragment subclass.

@@ -1,8 +1,10 @@
 /*
  * Builds the object a fragment needs to get its view model or repository. The id selects the host
  * fragment, and its context wraps a new SessionStore. The result is a ViewModelFactory for ids 0
- * to 2, for id 4 and above, or a MessageRepository for id 3. Each invoke creates new instances,
- * and requireContext throws if the fragment is not attached, so invoke must run after attachment.
+ * to 2, for id 4 and above, or a MessageRepository for id 3. The constructor checks that the
+ * fragment has the type its id expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where it is written. Each invoke creates new instances, and requireContext throws
+ * if the fragment is not attached, so invoke must run after attachment.
  */
 package airtime;
 
@@ -25,6 +27,12 @@
     public final Fragment fragment;
 
     public StateFactory(int i, Fragment fragment) {
+        Class<? extends Fragment> required = requiredType(i);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("StateFactory id " + i + " expects "
+                    + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.id = i;
         this.fragment = fragment;
     }
@@ -37,8 +45,8 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // The cast fixes which fragment type each id accepts; a mismatched id and fragment
-                // pair throws ClassCastException.
+                // The cast fixes which fragment type each id accepts; the constructor has already
+                // checked the pair against requiredType, so the cast cannot fail here.
                 context = ((AirtimeFragment) fragment).requireContext();
                 return new ViewModelFactory(new SessionStore(context));
             case 1:
@@ -61,4 +69,25 @@
                 return new ViewModelFactory(new SessionStore(context));
         }
     }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given id, mirroring its switch:
+     * id 4 accepts any Fragment and every id outside 0 to 4 falls to TransactionsFragment.
+     */
+    private static Class<? extends Fragment> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return AirtimeFragment.class;
+            case 1:
+                return PrepaidElectricityFragment.class;
+            case 2:
+                return TopupFragment.class;
+            case 3:
+                return MessageFragment.class;
+            case 4:
+                return Fragment.class;
+            default:
+                return TransactionsFragment.class;
+        }
+    }
 }
